Tapping an item in the bottom bar always opens a fresh screen on top of what is already there, even when that tab is the one showing. Moving between tabs therefore piles up duplicate screens, and the user has to press back through every earlier tap to leave the app. Tapping the tab already showing should do nothing. Tapping a tab that is still open underneath should return to it as it was left. Back from any other tab opened from the bar should lead to the first tab. Items without a screen must still be refused.

The selection listener on the bar checks two things, that the item has a real id and that the graph has a node for it, and then calls `navigate(item.itemId)` with no options. A plain navigate always pushes a new entry. Nothing compares the tapped item with the current destination, and nothing looks at what the back stack already holds. The bar itself doesn't help either: with only an item-selected listener set, a tap on the already selected item is delivered to that same listener.

Take a configuration whose first tab is Home, followed by News and Watch, and start on Home. Tapping News, Home, News gives Home, News, Home, News under the present lines, so back has to be pressed three times just to reach the original Home. Tapping News twice from Home gives Home, News, News, and the first back press seems to do nothing, because it reveals an identical screen. Each duplicate is also a separate entry, so returning to Home by its tab shows a new Home and not the one the user left.

The outcome I want is a stack that holds at most one of each tab opened from the bar, with the first tab at the bottom. Three cases cover that. If the tapped tab is the current destination, there is nothing to do, and the listener returns true so the item stays selected. If the tab is further down, `popBackStack(tabId, false)` brings it back and drops whatever sits above it. Otherwise I navigate to it with a pop-up-to on the first tab, so the tab being left is not kept underneath. With the same taps, News, Home, News now gives Home and News, and a double tap on News gives the same; one back press reaches Home in both.

The first of these checks matters. `popBackStack` reports whether anything was actually popped, so for a tab that is already on top it returns false. Without the earlier comparison that case would fall through to the navigate call, which, for any tab but the first, would pop the current tab and build it again, losing its state on a stray tap.

I considered setting only launch-single-top on the navigate call. That stops the immediate duplicate but not the growth from alternating between tabs, since it only looks at the top entry. An empty reselection listener has the same limit, and it goes wrong when a screen that isn't a tab is on top: the bar still marks the earlier tab, and a tap on it should return there, not be swallowed. Saving and restoring a separate stack per tab would be richer, but it depends on what the navigation library version in use supports, and it is more than this problem needs.

The first tab's id is already read once from the bar's menu to set the start destination. I hold that value in `startTabId` and use it for the pop as well, rather than reading the menu again at tap time. If the menu were rebuilt later with another first item, a fresh read could name a destination that isn't at the bottom, and the pop would then have no effect.

There is one visible consequence beyond the duplicates: back from Watch after visiting News now goes to Home, not to News. That is what a bottom bar is normally expected to do, and it keeps the way out short. The two refusals stay as they are: an item with `Menu.NONE` or with no node in the graph still returns false and leaves the selection alone. The destination listener is untouched, so a tab reached by popping gets checked just like one reached by navigating. The logic compares the tab id with the current destination's id, so it relies on tabs being plain destinations and not nested graphs; the existing lookup of menu items by `destination.id` suggests they probably are, but that should be checked against the graph.

A test should pin down the stack after sequences of taps: News twice leaves one News above Home, News then Home leaves only Home with its original entry, and News then Watch leaves Home and Watch. It should also open a screen that is not a tab above News, tap News, and expect the same News entry back. Finally, an item with no node should still return false without moving the current destination.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed main screen. The navigation graph starts at the first bottom-bar item, and the
- * bar's checked item follows the current destination. MainViewModel's state, error and navigator
+ * bar's checked item follows the current destination. Tapping a tab never stacks a second copy of
+ * it, and back from any tab leads to the first one. MainViewModel's state, error and navigator
  * streams come back here as permission prompts, alerts, activity starts and modal dialogs.
  * Menu-sheet results arrive through the fragment result API and are either handled here or passed
  * on to the view model. Pushes reach NotificationHandler, which needs navController, so onCreate
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jalverel.helpontour.API.Requests.UpdateUserAvatarRequest
@@ -136,20 +138,17 @@
 
         // The cast throws if the layout has no NavHostFragment with this id.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Read once, so that the tab switches below pop back to the same destination the graph
+        // started at.
+        val startTabId = bottomNavigationView.menu.getItem(0).itemId
         navController = navHost.navController.apply {
             // The first tab of the configuration opens first
-            graph = navInflater.inflate(R.xml.nav_graph).also { it.setStartDestination(bottomNavigationView.menu.getItem(0).itemId) }
+            graph = navInflater.inflate(R.xml.nav_graph).also { it.setStartDestination(startTabId) }
             // A tab opened by a link shows as selected too
             addOnDestinationChangedListener { _, destination, _ -> bottomNavigationView.menu.findItem(destination.id)?.isChecked = true }
         }
-        // Returns false, leaving the selection unchanged, for a Menu.NONE item or an id with no
-        // node in the graph. Only when both checks pass does it navigate and return true.
-        bottomNavigationView.setOnItemSelectedListener { item ->
-            item.itemId != Menu.NONE && navController?.graph?.findNode(item.itemId) != null && run {
-                navController?.navigate(item.itemId)
-                true
-            }
-        }
+        // A false result leaves the bar's selection unchanged.
+        bottomNavigationView.setOnItemSelectedListener { item -> openTab(item.itemId, startTabId) }
 
         // Tied to this activity's lifecycle. The sheet's choice comes back as a bundle that
         // getResult decodes, possibly to null.
@@ -196,6 +195,25 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    /**
+     * Brings a tab to the front while keeping at most one copy of it on the back stack. Returns
+     * false, without navigating, for a Menu.NONE item or an id with no node in the graph.
+     */
+    private fun openTab(tabId: Int, startTabId: Int): Boolean {
+        val controller = navController ?: return false
+        if (tabId == Menu.NONE || controller.graph.findNode(tabId) == null) return false
+        // Checked before popBackStack, which also returns false when the tab is already on top and
+        // there is nothing to pop.
+        if (controller.currentDestination?.id == tabId) return true
+        // A tab that is still open underneath comes back as the user left it.
+        if (controller.popBackStack(tabId, false)) return true
+        // The tab being left is popped, so back leads to the first tab and not through every
+        // earlier tap.
+        val options = NavOptions.Builder().setPopUpTo(startTabId, false).build()
+        controller.navigate(tabId, null, options)
+        return true
     }
 
     private fun setObservers() {
